The generator only ever processes the fixed BEAN_CLASSES list, so running it for a build that needs one more library or application bean means editing the source. It should accept extra bean class names on the command line after the output directory and treat them exactly like the built-in list.

Today main reads only args[0] as the output directory. Both the index and the beanClasses set are built straight from BEAN_CLASSES. Anything after the first argument is silently ignored. The annotation transformer adds AdditionalBean only to names in beanClasses, and only the walk in index pulls in superclasses and annotation types. So a bean outside the constant never reaches the processor, or reaches it with no bean-defining annotation.

I want to build one combined array up front: BEAN_CLASSES followed by args[1] onward. That array then feeds both the index call and the loop that fills beanClasses, so the extras get the same indexing walk and the same AdditionalBean treatment. I use Arrays.copyOf with the extra length plus System.arraycopy from index 1, which needs a java.util.Arrays import. I considered a separate pass that indexes only the extras and merges the result. But index already dedups by name through its indexed set, and a single array keeps the two uses in step. The class Javadoc says the directory is "the only argument", and main's Javadoc talks only about args[0]. Both become false, so both get mended.

Edge cases. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException before the copy runs, so that documented behaviour stays. With exactly one argument, args.length - 1 is 0, the copy is a plain clone of BEAN_CLASSES, and the output is as today. A name that repeats an entry of BEAN_CLASSES is harmless: index skips names it has already indexed, and beanClasses is a HashSet. A misspelled name probably fails inside the index walk, the same way a broken entry in the constant would. I do not add a special message for that. A test should pin that ["out"] writes the same set of files as before. It should also check that ["out", "my.app.Greeter"], where Greeter has no scope annotation, produces a generated bean for Greeter.

For example, with args = ["target/classes"], classes equals BEAN_CLASSES and nothing changes. With args = ["target/classes", "my.app.Greeter"], the current code ignores Greeter entirely. The new code indexes Greeter with its superclasses and annotation types, puts it in beanClasses, and ArC writes its bean classes into target/classes.

@@ -52,6 +52,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -86,7 +87,8 @@
 
 /**
  * Build-time tool, not part of the running program: writes into the class directory given as the
- * only argument the classes that a build's bean step and template step would generate. ArC's bean
+ * first argument the classes that a build's bean step and template step would generate; any further
+ * arguments name extra bean classes that are handled like BEAN_CLASSES. ArC's bean
  * processor runs over the library bean classes that the start-up tasks and their handlers look up,
  * and Qute's generators write the value resolvers that QuteProcessor.initialize names.
  */
@@ -167,19 +169,24 @@
 
     /**
      * args[0] must be the output directory, or the first line throws
-     * ArrayIndexOutOfBoundsException; the processor calls below run in a fixed order, and
-     * initialize, validate and generateResources may each add transformers.
+     * ArrayIndexOutOfBoundsException; any later arguments are extra bean class names, indexed and
+     * given AdditionalBean just like BEAN_CLASSES. The processor calls below run in a fixed order,
+     * and initialize, validate and generateResources may each add transformers.
      */
     public static void main(String[] args) throws Exception {
         Path output = Path.of(args[0]);
+        // BEAN_CLASSES followed by args[1] onward; with only the output directory this is a copy
+        // of BEAN_CLASSES.
+        String[] classes = Arrays.copyOf(BEAN_CLASSES, BEAN_CLASSES.length + args.length - 1);
+        System.arraycopy(args, 1, classes, BEAN_CLASSES.length, args.length - 1);
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // The same index is given below as both the bean archive index and the application index.
         IndexView index = BeanArchives.buildBeanArchiveIndex(classLoader, new ConcurrentHashMap<>(),
-                index(classLoader, BEAN_CLASSES));
+                index(classLoader, classes));
         // Held as DotNames so the annotation transformer can test membership directly against a
         // ClassInfo name.
         Set<DotName> beanClasses = new HashSet<>();
-        for (String name : BEAN_CLASSES) {
+        for (String name : classes) {
             beanClasses.add(DotName.createSimple(name));
         }
         // setRemoveUnusedBeans(false) keeps every bean even when no injection point in this index
